The data board charts do heavy work on their busiest paths. While a chart is dragged or flung, and the fling runs long, every x-axis label on every frame parses the item's "yyyy-MM" date and loads a string resource. Every marker refresh does the same, plus value formatting. Each response also builds a new marker view and new formatters, and restyles both charts from scratch. Dragging and flinging should only look up text that is already prepared. Styling should happen once per chart view. The labels, marker texts and per-load rise animation must stay exactly as they are.

Every time the presenter answers, databoardBack hands the two lists to drawPerformanceTrend and drawNewOrderTrend. Each of those builds entries and calls initLineChart, which restyles the whole chart: grid, borders, drag, legend, description, scaling, friction and highlighting. It also constructs a new MarkerViews with R.layout.remark_data_board, which probably inflates that layout each time. It then configures both axes and installs a fresh anonymous ValueFormatter on the x axis. A comment in databoardBack even says that each chart is styled again on every response. None of that configuration depends on the data except the two closures that capture the list.

The expensive part sits in those closures, because they run far more often than databoardBack. The x-axis formatter's getFormattedValue is called for each visible label every time the chart draws. initXAxis asks for 11 labels without forcing the count, and initLineChart enables drag with a friction coefficient of 0.99. A fling therefore keeps redrawing for a long time. On each of those frames the formatter calls list.get, then TimeUtil.formatStr(year, "yyyy-MM", "M"), which probably builds or uses a date formatter to parse and reformat the string, and then getString(R.string.s_month, ...). The marker listener is similar. Highlighting per drag is on, so setText runs as the finger moves. Each call formats the month again, calls StringUtils.doubleTrans on the value and loads formatStr through getString.

Take a typical twelve-item list with year values "2023-01" through "2023-12". Under the present lines, one second of flinging at display rate means hundreds of date parse-and-format calls and as many resource lookups, all producing the same twelve strings over and over. The answer for index 1 is always getString(R.string.s_month, "2"). The modulo in the formatter already shows that only list.size() distinct labels can exist.

So I want two things. First, the text for each index is computed once, when a list arrives, and the hot callbacks only index into arrays. Second, the chart styling and the marker view are set up once per chart view instead of once per response.

For the text I add a small non-static inner class, ChartLabels, one instance per chart. It holds the chart it belongs to, the chart's format string resource, and two arrays, axisLabels and markerTexts. Its update method walks the list once. For each item it calls TimeUtil.formatStr a single time and reuses the month for both strings: getString(R.string.s_month, month) for the axis and getString(formatStr, month, StringUtils.doubleTrans(item.value)) for the marker. These are exactly the expressions the closures evaluate today, so the output text is identical. update fills local arrays and only then assigns the fields, so a draw in between never sees a half-filled array. It being an inner class lets it call getString directly, as the fragment's closures do now.

The formatter and the marker listener now capture the ChartLabels object instead of the list and read its array fields on each call, so a later response that calls update is seen without reinstalling anything. The axis formatter reads the field into a local and returns axisLabels[(int) value % axisLabels.length]. The float is still cast to int before the modulo, so wrap-around is unchanged. With 12 items, x = 13 gives 13 % 12 = 1 and reads axisLabels[1], the same label list.get(1) produced before. With an empty list the old code threw ArithmeticException from the int modulo by zero, if the formatter was reached at all, and the new code throws the same thing. I do not paper over that case, because the task is speed, not a behaviour change. The marker still sets drawableId on the image view and then sets markerTexts[pos]. pos still matches the entry's x because entries and labels come from the same list in the same order.

For the one-time styling I keep a ChartLabels field per chart, performanceLabels and newOrderLabels, and call initLineChart only when the field is null or its chart is not the current bound view. A plain "already styled" boolean looks simpler, but it would break when the fragment's view is destroyed and recreated, which is likely since HomeFragment creates this fragment as a page. The field would survive while lvPerformanceTrend became a new, unstyled LineChart. Comparing against the bound chart instance restyles exactly when a new view appears and at no other time.

One piece of initLineChart is deliberately per load: animateY(300) makes the line rise on each load, and animateX(0) shows all points at once. If those stayed inside the one-time styling, only the first response would animate. So I move both calls into the two draw methods, just before setData, where they ran before relative to setData. The comment about the 300 ms rise moves with them, and initLineChart gets a note that it runs once per chart view.

Order inside the draw methods matters. The labels must be updated before setData, because setData triggers a redraw that calls the axis formatter immediately. If a shorter list arrived and the data changed first, a frame could index labels built for the old list. So each draw method first ensures the chart is styled, then calls update, then starts the animations, then sets the data. The entries and LineDataSet are still built per response, as they must be. initLineDataSet is untouched, and so are the color and fill drawable lookups, which happen once per response and are not on the frame path.

The signature of initLineChart changes from taking formatStr and the list to taking a ChartLabels. That is safe because the method is private and only the two draw methods call it. The format resource moves into the ChartLabels constructor, R.string.s_month_f_ten_thousand_yuan for the performance chart and R.string.s_month_f_count for the order chart. The marker and axis comments that describe reading items back by list index need rewording, since they now read prepared text, but what they state about the month and value format remains true.

One difference in timing is worth stating. Today TimeUtil.formatStr and doubleTrans run lazily while drawing. After the change they run for every item inside databoardBack. For a list of a dozen items that is twelve date conversions and twenty-four getString calls once per response, trivially cheap compared with one second of flinging. If formatStr threw on a malformed year, the failure would now surface during the response instead of during the first draw. That is probably no concern, since the chart draws right after setData anyway. databoardBack already touches text views, so it runs on the main thread, and the arrays are written and read there only.

Callers are unaffected. DataBoardPresentImpl still calls databoardBack with a DataBoardBean. HomeFragment still constructs the fragment with no arguments. The bound view fields and their names stay as they are, so the generated view binding keeps working. No public or protected member changes.

A test should pin down that the axis text for x = 0, x = 11 and x = 13 with a twelve-month list equals getString(R.string.s_month, TimeUtil.formatStr(year, "yyyy-MM", "M")) for items 0, 11 and 1. It should check that the marker text for a position equals the old formatStr-based string. It should also check that a second response with a shorter list replaces both arrays before the data is shown. Finally, it should verify that the marker view is created once across two responses on the same view, and again after the view is recreated.

@@ -51,6 +51,12 @@
      * Filled in initData with the twelve labels "1月" to "12月", in month order.
      */
     ArrayList<String> monthList = new ArrayList<>();
+    /**
+     * Prepared text of each chart; each is replaced together with its chart's styling when a new
+     * view is bound, and refreshed from the list on every response.
+     */
+    private ChartLabels performanceLabels;
+    private ChartLabels newOrderLabels;
 
     @Override
     public void initPresent() {
@@ -97,7 +103,7 @@
         tvMonthSignedProject.setText(bean.thisMonthNewProjectNum);
         tvCountWorkingProject.setText(bean.constructionProjectNum);
 
-        // Each chart is styled again and given new data on every response.
+        // Each chart is styled once per view and given new data and labels on every response.
         drawPerformanceTrend(bean.contractMoneys);
         drawNewOrderTrend(bean.projectNums);
 
@@ -121,7 +127,16 @@
         initLineDataSet(lineDataSet, color, drawable);
 
         LineData lineData = new LineData(lineDataSet);
-        initLineChart(lvPerformanceTrend, color, R.drawable.drawable_fe6a30_90, R.string.s_month_f_ten_thousand_yuan, list);
+        if (performanceLabels == null || performanceLabels.chart != lvPerformanceTrend) {
+            performanceLabels = new ChartLabels(lvPerformanceTrend, R.string.s_month_f_ten_thousand_yuan);
+            initLineChart(lvPerformanceTrend, color, R.drawable.drawable_fe6a30_90, performanceLabels);
+        }
+        // Labels are refreshed before the data, so the redraw started by setData reads the new text.
+        performanceLabels.update(list);
+        // A 300 ms Y animation makes the line rise on each load, while an X animation of 0 shows
+        // all points at once.
+        lvPerformanceTrend.animateY(300);
+        lvPerformanceTrend.animateX(0);
 
         lvPerformanceTrend.setData(lineData);
 
@@ -139,20 +154,23 @@
         initLineDataSet(lineDataSet, color, drawable);
 
         LineData lineData = new LineData(lineDataSet);
-        initLineChart(lvNewOrderTrend, color, R.drawable.bg_blue_000ab3_90, R.string.s_month_f_count, list);
+        if (newOrderLabels == null || newOrderLabels.chart != lvNewOrderTrend) {
+            newOrderLabels = new ChartLabels(lvNewOrderTrend, R.string.s_month_f_count);
+            initLineChart(lvNewOrderTrend, color, R.drawable.bg_blue_000ab3_90, newOrderLabels);
+        }
+        newOrderLabels.update(list);
+        lvNewOrderTrend.animateY(300);
+        lvNewOrderTrend.animateX(0);
 
         lvNewOrderTrend.setData(lineData);
 
     }
 
-    private void initLineChart(LineChart lineChart, int color, int drawableId, int formatStr, List<DataBoardBean.ContractMoneysBean> list) {
+    // Runs once per chart view; the per-load animation is started by the draw methods.
+    private void initLineChart(LineChart lineChart, int color, int drawableId, ChartLabels labels) {
         lineChart.setDrawGridBackground(false);
         lineChart.setDrawBorders(false);
         lineChart.setDragEnabled(true);
-        // A 300 ms Y animation makes the line rise on each load, while an X animation of 0 shows
-        // all points at once.
-        lineChart.animateY(300);
-        lineChart.animateX(0);
         lineChart.setTouchEnabled(true);
 
         Legend l = lineChart.getLegend();
@@ -177,17 +195,16 @@
         // 将图表的项目标识到图表中
         mMarkerView.setChartView(lineChart);
 
-        // pos is used as an index into list, which matches the entry's x because entries were
-        // built from list in order.
+        // pos is used as an index into the labels of the latest list, which matches the entry's x
+        // because entries and labels were both built from that list in order.
         mMarkerView.setListener(new MarkerViews.RemarkTextInPositionListener() {
             @Override
             public void setText(TextView tvContent, ImageView imageView, int pos) {
-                DataBoardBean.ContractMoneysBean contractMoney = list.get(pos);
                 imageView.setImageResource(drawableId);
-                // The marker shows the month, read from the item's year field as "yyyy-MM" and
-                // printed as "M", and the value passed through doubleTrans, both inserted into the
-                // formatStr string resource.
-                tvContent.setText(getString(formatStr, TimeUtil.formatStr(list.get(pos).year, "yyyy-MM", "M"), StringUtils.doubleTrans(contractMoney.value)));
+                // The text was prepared when the list arrived: the month, read from the item's year
+                // field as "yyyy-MM" and printed as "M", and the value passed through doubleTrans,
+                // both inserted into the chart's format string resource.
+                tvContent.setText(labels.markerTexts[pos]);
             }
         });
         lineChart.setMarker(mMarkerView);
@@ -214,7 +231,8 @@
             public String getFormattedValue(float value) {
                 // The float is cast to int before the modulo, so labels wrap around the list; with
                 // 12 items, x = 13 reads item 1.
-                return getString(R.string.s_month, TimeUtil.formatStr(list.get((int) value % list.size()).year, "yyyy-MM", "M"));
+                String[] axisLabels = labels.axisLabels;
+                return axisLabels[(int) value % axisLabels.length];
             }
         });
 
@@ -279,4 +297,34 @@
         return bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Text of one chart, worked out once per response so that the axis formatter and the marker,
+     * which run on every frame while the chart is dragged or flung, only index into arrays.
+     */
+    private class ChartLabels {
+        final LineChart chart;
+        private final int formatStr;
+        String[] axisLabels = new String[0];
+        String[] markerTexts = new String[0];
+
+        ChartLabels(LineChart chart, int formatStr) {
+            this.chart = chart;
+            this.formatStr = formatStr;
+        }
+
+        void update(List<DataBoardBean.ContractMoneysBean> list) {
+            int size = list.size();
+            String[] axis = new String[size];
+            String[] marker = new String[size];
+            for (int i = 0; i < size; i++) {
+                DataBoardBean.ContractMoneysBean item = list.get(i);
+                String month = TimeUtil.formatStr(item.year, "yyyy-MM", "M");
+                axis[i] = getString(R.string.s_month, month);
+                marker[i] = getString(formatStr, month, StringUtils.doubleTrans(item.value));
+            }
+            axisLabels = axis;
+            markerTexts = marker;
+        }
+    }
+
 }
